The Google Sheets authorization reports success whenever it receives a non-blank access token, both on the direct request and when the token is read from the consent intent. It never checks that the spreadsheets permission was actually granted. A token without that permission is therefore handed out as ready, and the problem only surfaces later, when a spreadsheet call is rejected. Both paths should report a failure saying that Google Sheets access was not granted. Tokens that do carry the permission, and the existing messages for empty tokens, must stay as they are.

Both places that turn an `AuthorizationResult` into an answer ask only one question about the token: is `accessToken` blank? In `requestSheetsAuthorization` a non-blank token becomes `OAuthTokenState.TokenReady(token)`, and in `extractTokenFromIntent` it becomes `Result.success(token)`. Neither looks at `grantedScopes`, although the result carries that list next to the token. The request is for one particular permission, held in `sheetsScope`, so a token by itself does not answer whether the request succeeded.

The cause is that the code treats "a token exists" and "the Sheets scope was granted" as the same fact. In the authorization client they are separate properties of the result, and an access token is only good for the scopes that stand behind it. If the spreadsheets scope is missing from the granted list, the value batch writes mentioned above `sheetsScope` cannot work with that token. The caller would then see a rejected Sheets request, which is far from the actual cause and harder to explain to a user.

Take a result whose `accessToken` is "abc" and whose `grantedScopes` holds only "openid". Today the direct request returns `TokenReady("abc")` and the consent path returns a success holding "abc". With the check in place, the direct request returns `Failed` with "Google authorization did not grant access to Google Sheets.", and the consent path returns a failure whose `IllegalStateException` has the same message. If `grantedScopes` also contains the spreadsheets scope, both paths still return "abc" as they do now.

I want the comparison in one private function, `grantsSheetsScope`, which tests whether `sheetsScope.scopeUri` is in `result.grantedScopes`. Taking the string from `sheetsScope` means the scope that is checked cannot drift from the scope that the class defines. Checking in only one of the two paths would not be enough, because a token can reach the caller either directly or through the consent intent. The failure text is shared as well, since the situation is the same in both paths.

One alternative is to answer a missing scope with `NeedsConsent`. That state carries an `IntentSenderRequest` for an activity to launch, and the branch that examines the token has nothing to build one from, so `Failed` is the honest state there. Another alternative is to leave the check to whoever uses the token, but both functions return a bare token string on success, so the granted scopes are lost by then. This is the last point where the question can be answered cheaply.

The order of the checks matters for the existing messages. I test for a null or blank token first, so such a result still gives "Google authorization returned an empty token." on the direct path and "No access token granted." on the consent path, even when the granted list is empty too. Only a usable-looking token reaches the scope check. Testing for blank first also keeps the smart cast, so the final branch can pass `token` on as a non-null `String`. An empty `grantedScopes` combined with a real token counts as not granted, which is what the list says.

For callers the types do not change. They still receive the same `OAuthTokenState` variants and the same `Result<String>`, but an outcome that used to be a success can now be a failure with a new message. Code that already handles `Failed` and a failed `Result` probably needs nothing more, though it is worth checking that no caller compares the message text. The comment at the head of the file describes the order of request, consent and extraction, so I add the new condition there, because it applies to both ends of that sequence.

A test should cover both paths with three kinds of result: a token with the spreadsheets scope, a token with only another scope, and a blank token with an empty scope list. The first pins down that a good token passes through unchanged, the second pins down the new failure and its message, and the third pins down that the old messages take precedence. Because the client comes from the static `Identity` entry point, such tests probably need that call mocked.

@@ -4,7 +4,8 @@
  * NeedsConsent with an IntentSenderRequest that an activity must launch, or Failed with a message.
  * When consent is shown, the caller hands the intent it gets back to extractTokenFromIntent to
  * read the token. So the required order is: request, then launch the consent screen if needed,
- * then extract.
+ * then extract. Both the request and the extraction hand out a token only if the result lists the
+ * Sheets scope as granted; otherwise they report a failure.
  */
 package com.example.data
 
@@ -28,6 +29,18 @@
      * writes need.
      */
     private val sheetsScope = Scope("https://www.googleapis.com/auth/spreadsheets")
+
+    /** Shared by both token paths, because a missing scope means the same thing in each. */
+    private val scopeNotGrantedMessage =
+        "Google authorization did not grant access to Google Sheets."
+
+    /**
+     * The access token and the granted scopes are separate parts of the result, so a token alone
+     * does not prove that the Sheets scope was granted. Without that scope the token is useless for
+     * the value batch writes.
+     */
+    private fun grantsSheetsScope(result: AuthorizationResult): Boolean =
+        sheetsScope.scopeUri in result.grantedScopes
 
     suspend fun requestSheetsAuthorization(activity: Activity? = null): OAuthTokenState {
         return try {
@@ -65,10 +78,14 @@
                 val token = result.accessToken
                 // A null or blank token counts as a failure rather than TokenReady, so callers
                 // never receive an empty token.
-                if (!token.isNullOrBlank()) {
+                if (token.isNullOrBlank()) {
+                    OAuthTokenState.Failed("Google authorization returned an empty token.")
+                } else if (!grantsSheetsScope(result)) {
+                    // The token is real but does not cover spreadsheets, so every Sheets call made
+                    // with it would be rejected.
+                    OAuthTokenState.Failed(scopeNotGrantedMessage)
+                } else {
                     OAuthTokenState.TokenReady(token)
-                } else {
-                    OAuthTokenState.Failed("Google authorization returned an empty token.")
                 }
             }
         } catch (exc: CancellationException) {
@@ -93,10 +110,13 @@
             val authResult = Identity.getAuthorizationClient(context)
                 .getAuthorizationResultFromIntent(intent)
             val token = authResult.accessToken
-            if (!token.isNullOrBlank()) {
+            if (token.isNullOrBlank()) {
+                Result.failure(IllegalStateException("No access token granted."))
+            } else if (!grantsSheetsScope(authResult)) {
+                // Finishing the consent screen does not by itself mean that the scope was granted.
+                Result.failure(IllegalStateException(scopeNotGrantedMessage))
+            } else {
                 Result.success(token)
-            } else {
-                Result.failure(IllegalStateException("No access token granted."))
             }
         } catch (exc: Exception) {
             Result.failure(exc)
